When the message type/message or function/method codes on the JAC test screen fail the FEM check, the BAS0001 error is prepared but never appears in the screen's message line. The user gets no explanation, and the JAC loop still runs with the rejected codes.

In scemes and scefun, after FEM returns, indicators 63/64 or 61/62 signal a problem. Today that block only moves "BAS0001" into £dmsme and sets indicator 35. The message is never queued, and indicator 60 stays off. ctf1 copies £dms1m into w$mesv only when 60 is on, and £ofv turned 60 off at the start of the pass. So the validation error never reaches the screen. w$mesv either stays blank or keeps whatever text an earlier pass left there.

The F16 branch of ctf1 already shows the intended pattern for a visible message. It sets £dmsme, calls £dmsc2 and turns on indicator 60, and the code after G9CTF1 then runs £dmsc4 and fills w$mesv. I want the two FEM checks to follow that same path rather than write w$mesv themselves. That keeps one place that turns queued messages into screen text. Setting 35 and choosing BAS0001 stay as they are.

Both checks run in the same pass, scemes first and then scefun, and both can fail. In scefun I queue the message only when indicator 60 is still off, so BAS0001 is not queued twice when scemes has already reported it. scemes is the first check after £ofv in the pass, so it can queue unconditionally. Indicator 60 also blocks elb1 in the main loop. That side effect is intended: a pass whose codes FEM rejected no longer calls £jac, and the user sees why. A test should check three things. A rejected function code fills w$mesv. Two rejections in one pass queue a single message. Valid codes leave 60 off and elb1 running.

Take an example where FEM flags an unknown w$funz with indicator 61 and w$time and w$mess pass. Today 35 is on, w$mesv keeps its previous content, and with 10 off elb1 runs £jac w$nues times. After the change BAS0001 is queued and 60 is on. ctf1 then puts the £dmsc4 text into w$mesv, and elb1 is skipped for that pass. If both 63 and 62 are on, the message is queued once, by scemes.

@@ -839,10 +839,19 @@
 		fmt1.w£meto.movel(femModule.£fem£m);
 
 		// Indicators 61 and 62, cleared by £ofv at the start of ctf1, choose message BAS0001 and
-		// set indicator 35 when either is on after FEM.
+		// set indicator 35 when either is on after FEM. The message is queued and indicator 60 set,
+		// so ctf1 shows its text in w$mesv; if scemes already queued it this pass, it is not
+		// queued again.
 		if (programSupport.qIN.get(Integer.valueOf(61)).eq(Specials.ON) || programSupport.qIN.get(Integer.valueOf(62)).eq(Specials.ON)) {
 
 			dmsModule.£dmsme.movel("BAS0001");
+
+			if (programSupport.qIN.get(Integer.valueOf(60)).eq(Specials.OFF)) {
+
+				dmsModule.£dmsc2();
+
+				programSupport.qIN.get(Integer.valueOf(60)).eval(Specials.ON);
+			}
 
 			programSupport.qIN.get(Integer.valueOf(35)).eval(Specials.ON);
 		}
@@ -890,9 +899,14 @@
 		fmt1.w£time.movel(femModule.£fem£f);
 		fmt1.w£mess.movel(femModule.£fem£m);
 
+		// As in scefun, the message is queued and indicator 60 set so ctf1 shows it in w$mesv.
 		if (programSupport.qIN.get(Integer.valueOf(63)).eq(Specials.ON) || programSupport.qIN.get(Integer.valueOf(64)).eq(Specials.ON)) {
 
 			dmsModule.£dmsme.movel("BAS0001");
+
+			dmsModule.£dmsc2();
+
+			programSupport.qIN.get(Integer.valueOf(60)).eval(Specials.ON);
 
 			programSupport.qIN.get(Integer.valueOf(35)).eval(Specials.ON);
 		}
